The row keys built here (channel rows, programme rows and category rows) are unique only within a single list. A channel key plus index, or a category name, says nothing about which list the row came from. If a screen puts two such lists into one lazy container, for example a favourites section above a full channel section, the same channel at the same index gets the same key in both, and the keys clash. I want an optional scope, set when the lambda is created, that namespaces every key it builds. Existing uses without a scope must produce exactly the keys they produce today.

Today three branches of `i` return keys rather than drawing anything. Kind 2 returns `channel.key + "-" + index`. Kind 13 returns `programme.startAt + "-" + programme.endAt + "-" + index`. The default branch returns `category.name()`. The index in kinds 2 and 13 separates rows that share a channel key or identical times. Nothing in any of the three keys identifies the list. One lambda of kind 2 is made for a paged list, and `dispatch` is called with an index and the list element at that index. That is the usual shape of a lazy-list key function.

The weakness is easy to see. Say a channel "abc" sits at index 3 in two sections that share one lazy container. Kind 2 gives "abc-3" for both, and the container rejects or confuses duplicate keys. Category rows fare worse, since they carry no index at all. The same category in two sections always gives the same `name()`. The lambda has only two inputs, index and item, so it cannot tell the sections apart. The information has to come from whoever creates it.

That points to construction time. The lambda already fixes its branch there through `kind`, so a second value fixed at the same time fits the class. I will add a public final `keyScope` string next to `kind`. The existing one-argument constructor delegates with null. A new two-argument constructor sets both fields. Every current `new DialogContentLambda(n)` keeps compiling and keeps its behaviour.

I considered two alternatives and rejected both. Callers could wrap the returned key themselves. But `dispatch` is reached through a generic action that only forwards an index and an element, so each call site would need its own wrapper. I also considered reserving new kind numbers for scoped variants. That fails, because every kind above 20 already falls into the category default. Taking one of those numbers could silently change a caller that uses it today.

A small private helper, `scoped`, applies the scope. When `keyScope` is null or empty it returns the key unchanged. Otherwise it returns the scope, a colon and the key. Treating an empty scope like no scope avoids handing out keys that begin with a bare colon. It also means a caller passing an empty string gets today's behaviour. I use a colon because the keys already use dashes internally, so the scope boundary stays visible when reading keys in a debugger.

All three key branches go through the helper, so kinds 2, 13 and the default behave consistently. For kind 2 with key "abc" at index 3, the result is "abc-3" without a scope, as now, and "fav:abc-3" with scope "fav". For kind 13 with times 100 and 200 at index 4, the result is "100-200-4" unscoped and "guide:100-200-4" with scope "guide". A category row under scope "left" becomes "left:" followed by its `name()`. Without a scope it is just `name()`. The return type of `i` stays Object, and the returned value is still a String in every case.

The drawing kinds, the callback kinds and the snackbar kind ignore the scope. Nothing else in them builds a key, and giving the scope a meaning there would be invention. The field comment says so, so that nobody expects a scoped label to behave differently. I will not reject a scope passed with a non-key kind. It is harmless, and a check would add a failure path for no gain. I also leave `dispatch` as it is: it still boxes the index and calls `i`, so the scope reaches every key through the same path.

A few comments have to follow the change. The class header describes which kinds build keys, so it gains a sentence about the optional scope. The `dispatch` doc mentions the scope. The example comments in kinds 2 and 13 show a scoped example beside the plain one. The default branch comment says the scope applies there too, while the index still does not. The comment about the index keeping keys distinct remains true, and I keep it.

One edge case is a scope that itself contains a colon, such as "a:b" with key "c". That gives "a:b:c", which could match scope "a" with key "b:c". In practice channel keys and category names probably do not start with such fragments, and callers pick the scopes. I will note it only through the choice of a fixed separator and not try to escape anything. Escaping would change how unscoped keys look, and those must stay exactly as they are.

Tests should pin down three things. First, the one-argument constructor leaves `keyScope` null and yields "abc-3", "100-200-4" and `category.name()` byte for byte, as before. Second, with scope "fav", kind 2 yields "fav:abc-3", kind 13 yields "fav:100-200-4", and the default yields "fav:" followed by the category name. Third, an empty scope behaves exactly like null. A further case should check that a label kind constructed with a scope still draws as before. Finally, `dispatch` with a non-Integer-kind lambda should keep its current ClassCastException, since the scope changes nothing about the casts.

@@ -4,7 +4,9 @@
  * Kinds 2, 13 and every kind above 20 build string keys from an index and an item, and kind 18
  * shows a snackbar. The other fifteen kinds treat the first argument as the composer and draw a
  * label, an icon, a panel, a loading row or the settings title. Every drawing kind skips its body
- * when the low two bits of the second argument are 2 and composer.C() is true.
+ * when the low two bits of the second argument are 2 and composer.C() is true. A scope given at
+ * construction puts a namespace and a colon before every key that the key kinds build, so lists
+ * sharing one lazy container keep distinct keys.
  */
 package app.focus2;
 
@@ -55,11 +57,36 @@
      */
     public final int kind;
 
+    /**
+     * Namespace put before every key that kinds 2, 13 and the category default return, joined to
+     * the key with a colon, so that two lists sharing one lazy container cannot produce the same
+     * key. Null or empty leaves the keys as they are; the drawing, callback and snackbar kinds
+     * ignore it.
+     */
+    public final String keyScope;
+
     public DialogContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    /** Same as the one-argument constructor, but every key this lambda builds is scoped. */
+    public DialogContentLambda(int kind, String keyScope) {
         this.kind = kind;
-    }
-
-    /** The key of an indexed list row (kinds 2, 13 and the category default): i(index, item). */
+        this.keyScope = keyScope;
+    }
+
+    /** Puts keyScope and a colon before the key, or returns the key itself when no scope is set. */
+    private Object scoped(String key) {
+        if (keyScope == null || keyScope.isEmpty()) {
+            return key;
+        }
+        return keyScope + ":" + key;
+    }
+
+    /**
+     * The key of an indexed list row (kinds 2, 13 and the category default): i(index, item),
+     * scoped by keyScope when one is set.
+     */
     public Object dispatch(int index, Object item) {
         // Only kinds 2, 13 and the default take an Integer first argument; for any other kind the
         // boxed index fails the cast at the top of its case.
@@ -93,8 +120,9 @@
                 Channel channel = (Channel) obj2;
                 l.f(channel, "channel");
                 // Joins channel.key, a dash and the index, so key "abc" at index 3 gives "abc-3";
-                // the index keeps keys distinct when two rows share a channel key.
-                return channel.key + "-" + index;
+                // the index keeps keys distinct when two rows share a channel key. With the scope
+                // "fav" the same row gives "fav:abc-3".
+                return scoped(channel.key + "-" + index);
             }
             case 3: {
                 o_2 composer = (o_2) obj;
@@ -208,8 +236,9 @@
                 EpgProgramme programme = (EpgProgramme) obj2;
                 l.f(programme, "programme");
                 // Joins startAt, endAt and the index with dashes, so 100, 200 and index 4 give
-                // "100-200-4"; the index separates two programmes with identical times.
-                return programme.startAt + "-" + programme.endAt + "-" + index;
+                // "100-200-4"; the index separates two programmes with identical times. With the
+                // scope "guide" the same row gives "guide:100-200-4".
+                return scoped(programme.startAt + "-" + programme.endAt + "-" + index);
             }
             case 14: {
                 o_2 composer = (o_2) obj;
@@ -325,10 +354,10 @@
             default: {
                 ((Integer) obj).intValue();
                 // Returns category.name() as the key; the boxed index is unboxed but is not part
-                // of the key, unlike in kinds 2 and 13.
+                // of the key, unlike in kinds 2 and 13. The scope, when set, still goes before it.
                 Category category = (Category) obj2;
                 l.f(category, "category");
-                return category.name();
+                return scoped(category.name());
             }
         }
     }
